The open helper in the "me" tab tests promises that each assertion sees only its own tap, but it does not enforce that. It pops just one queued intent, so a leftover intent from an earlier step can stand in for a tap that started nothing, giving a false pass or a misleading failure. If a tap starts nothing at all, the caller fails with a bare NullPointerException. Each row check should fail clearly, naming the row, unless that tap started exactly one activity.

Today `open` taps the row and returns whatever `shadowOf(main).getNextStartedActivity()` yields. That call pops the newest queued intent, whether or not the tap produced it. Launching, logging in, switching to the tab or an earlier tap can each leave intents in the queue. If any of them do, the helper returns a stale intent.

Take the signed-out loop. Suppose the login-register tap started GetCaptchaActivity twice, and the coupon row then started nothing. The coupon check would still read a GetCaptchaActivity intent and pass, even though the row is broken. The opposite case happens when nothing is queued. `open` returns null, and the caller's `getComponent()` throws a NullPointerException that does not say which row failed. The doc comment even admits to this.

I want `open` itself to guarantee the one-tap-one-intent contract. First it drains the queue before tapping, so older intents cannot leak in. After the tap, it asserts that an intent was started, with a message naming the row id. It also asserts that the queue is empty afterwards, so a row that starts two screens is caught rather than feeding the next check. The alternative is to add null checks at every call site. That would repeat the logic nine times, and it still would not stop stale intents, which is the real cause.

With the new helper, the double-start case above fails at the login-register row with "started more than one activity". A row that starts nothing fails with "tap on row N started no activity" instead of an NPE. Correct rows behave as before, because the returned intent is the same one the tap started.

This needs static imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, and the doc comment has to describe the new behaviour. The direct `getNextStartedActivity` calls on the settings and about screens stay as they are. They don't go through this helper, which takes a MainActivity.

@@ -10,6 +10,8 @@
 import static com.briteria.mobile.AppHarness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,19 @@
     @Rule public AppHarness app = new AppHarness();
 
     /**
-     * Returns null if the tap started nothing, so a caller reading getComponent() then throws.
+     * Clears intents started before the tap, then returns the one intent the tap started. Fails with
+     * a message naming the row if the tap started no activity or more than one.
      */
     private static Intent open(MainActivity main, int row) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops intents left by launch, login or earlier taps so they cannot stand in for this one.
+        }
         AppHarness.tap(main, row);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on row " + row + " started no activity", started);
+        assertNull("tap on row " + row + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
